The intact-bike return pane only answers yes or no when asked whether its remark and photos are filled in. A screen hosting it can keep a submit button disabled, but it cannot tell the clerk whether the remark, the photos or both are still needed.

Let the hosting screen find out which of the two are outstanding, both on request and by being told whenever that changes. The answer must follow the same rule as the existing check, including the case where either one is enough. What counts as a valid form must not change.

The pane collects two things, a remark and a list of pictures, and isValidOtherCase folds them into one boolean. With hasChanged true, a non-empty remark or a non-empty picture list is enough; with hasChanged false, both are needed. The expression knows exactly which half fails, but only the final true or false leaves the method.

That is the gap. A screen that gets false has no way to say "add a photo" rather than "write a remark". It could read getNoteView and getPictureView itself and work it out, but it would then hold a second copy of the rule, including the difference hasChanged makes. The two copies could drift, and the clerk would see a hint that disagrees with the button.

So the rule should live in one place and yield the outstanding items, with the boolean derived from them. I introduce a small enum, MissingInput, with REMARK and PHOTOS, and a method getMissingInputs(boolean hasChanged) that returns a set. isValidOtherCase then returns whether that set is empty, so the hint and the validity answer cannot contradict each other.

The either-or case needs care. If hasChanged is true and a remark is typed but there are no pictures, nothing is really outstanding, because the form is already acceptable. Reporting PHOTOS there would nag for something optional. I therefore collect both facts first and clear the set when hasChanged is true and fewer than all the inputs are missing. When both are missing, both stay in the set, which tells the host that neither alternative has been supplied yet.

Take a remark of "ok", no pictures and the image pane visible. Today, with hasChanged false, the expression evaluates true && false and returns false. Under the new code the set is PHOTOS alone, it is not cleared, and the method again returns false, but the host can now see why. With hasChanged true, today's expression gives true || false, so true; the new set starts as PHOTOS, its size of one is below the two enum values, it is cleared, and the result is true.

Now take an empty remark and no pictures, again with the pane visible. Both present branches return false. The new set holds REMARK and PHOTOS in both modes, since a size of two is not below two, so the answer is false in both modes as well. The remaining combinations follow the same pattern, and that equivalence is what matters most, because whoever calls isValidOtherCase must get the same answer as before.

I keep using isEmptyUploadPics for the photo half instead of looking at pictures directly. The existing example speaks of the image pane being visible, so that helper probably takes the pane's visibility into account, and bypassing it could start demanding photos where none are wanted. The remark half keeps TextUtils.isEmpty, so a remark made only of spaces still counts as typed. Tightening that would change what is valid, which is not wanted here.

A query alone would make the host guess when to ask. The text callback and the five list callbacks already react to every input change by calling checkFormComplete, so they are the natural moments to tell a listener. I route all six through a private recheckInputs, which runs checkFormComplete first and then publishes the outstanding inputs. Validation therefore still happens on each event, and it happens before the hint is refreshed.

The listener also needs to know which rule applies, and the input callbacks carry no hasChanged value. isValidOtherCase is where that value arrives, so it stores it in eitherInputSuffices and publishes from there too. checkFormComplete probably ends up calling isValidOtherCase, but I cannot assume it does so on every run; it may stop early on another unmet condition. Publishing after it as well covers that case with the last known rule. Until a rule has arrived, the field is false, so the stricter one applies.

Two publishing paths could easily mean duplicate calls, and typing a long remark would otherwise notify on each character. I remember the last published set and skip the callback when the new one is equal. Typing the first character of a remark with no pictures under the strict rule moves the report from both inputs to PHOTOS; the second character yields PHOTOS again and stays silent. The returned set is unmodifiable, so a listener cannot alter the remembered value by accident.

Registration has two orders to support. If the pane is already bound, the setter publishes at once, so the host can draw its first hint without waiting for a keystroke. If the listener is set earlier, binding is still null and the getters would fail, so the setter only stores it, and the end of bindViewById publishes the first report. Setting a listener also forgets the last published set, so a replacement always gets a full first answer, and passing null stops the reports.

I leave the new fields without initialisers on purpose. The existing binding, pictures and viewModel fields have none, and a superclass constructor may well call bindViewById. An initialiser in this class would run after that and overwrite anything set during it. A null published set simply means nothing has been reported, and comparing a real set with null is false, so no special branch is needed.

One limit remains. If other code shows or hides the photo section without touching the remark or the pictures, nothing here fires, so the listener may lag until the next input change or validation. I document that on the listener and point to getMissingInputs, which works from the current state each time. On the calling side, the pane is created from a layout and held by the generated binding as completeView; the class name and its constructors stay as they are, so that use is untouched, and a host that sets no listener gets no new behaviour.

A test should pin the full table for isValidOtherCase: remark present or absent, pictures present or absent, under both values of hasChanged, with getMissingInputs checked beside each result. It should also check that a listener set after binding is called immediately, that one set before binding hears once bindViewById finishes, that a second keystroke causes no repeat, and that flipping hasChanged from false to true with only a remark typed changes the report from PHOTOS to an empty set.

@@ -5,7 +5,8 @@
  * every list mutation to checkFormComplete. getIntactInfo packs the image view's URLs and the note
  * text into a ReturnBikeIntactInfo. Most methods read binding or viewModel without checks and need
  * bindViewById to have run first; handleActivityResult is the exception and skips the call while
- * viewModel is null.
+ * viewModel is null. getMissingInputs tells which of remark and photos are still outstanding, and
+ * a listener can be set to hear about it whenever that answer changes.
  */
 package com.cytavel.android.bos.quatazo.ui.returnbike.widget.pageview;
 
@@ -35,6 +36,10 @@
 import app.binding.adapter.CommonUtils;
 import app.quatazo.damage.form.IntactFormPane;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuatazoReturnBikeReceiveOrderCompleteView extends BaseReturnBikePageView implements IntactFormPane {
 
     public QuatazoReturnBikeReceiveOrderCompleteView(Context context) {
@@ -55,6 +60,37 @@
      */
     private ObservableList<String> pictures;
     private ImgAddViewUploadViewModel viewModel;
+    // The fields below have no initialisers, so that nothing set while a superclass constructor
+    // runs is overwritten afterwards.
+    private OnMissingInputsChangedListener missingInputsListener;
+    /**
+     * What the listener was last told; null while it has not been told anything.
+     */
+    private Set<MissingInput> publishedInputs;
+    /**
+     * The hasChanged value of the latest isValidOtherCase call; false until there is one.
+     */
+    private boolean eitherInputSuffices;
+
+    /**
+     * An input of this pane that the user still has to supply.
+     */
+    public enum MissingInput {
+        REMARK,
+        PHOTOS
+    }
+
+    /**
+     * Told which inputs are outstanding, each time that set differs from the last one reported.
+     * Showing or hiding the image pane is not noticed by itself; call getMissingInputs after
+     * doing so.
+     */
+    public interface OnMissingInputsChangedListener {
+        /**
+         * @param missingInputs unmodifiable, empty when nothing more is needed
+         */
+        void onMissingInputsChanged(Set<MissingInput> missingInputs);
+    }
 
     @Override
     public void bindViewById() {
@@ -66,7 +102,7 @@
         getNoteView().setEditTextWithNumCallback(new EditTextWithNum.EditTextWithNumCallback() {
             @Override
             public void afterTextChange(Editable editable) {
-                checkFormComplete();
+                recheckInputs();
             }
         });
         getNoteView().setInputTextHint(getContext().getString(R.string.business_quatazo_repair_order_process_add_remark_hint));
@@ -75,33 +111,35 @@
         pictures.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> strings) {
-                checkFormComplete();
+                recheckInputs();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
+                recheckInputs();
 
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
+                recheckInputs();
 
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-                checkFormComplete();
+                recheckInputs();
 
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
+                recheckInputs();
 
             }
         });
+        // A listener set before binding gets its first report here.
+        publishMissingInputs();
     }
 
     @Override
@@ -142,11 +180,32 @@
     /**
      * With hasChanged, either a non-empty remark or pictures is enough; otherwise both are needed.
      * Example with the image pane visible, a remark typed and no pictures: true when hasChanged,
-     * false when not.
+     * false when not. The rule is kept for later reports to the missing inputs listener.
      */
     @Override
     public boolean isValidOtherCase(boolean hasChanged) {
-        return hasChanged ? !TextUtils.isEmpty(getNoteView().getInputText()) || !isEmptyUploadPics() : !TextUtils.isEmpty(getNoteView().getInputText()) && !isEmptyUploadPics();
+        eitherInputSuffices = hasChanged;
+        publishMissingInputs();
+        return getMissingInputs(hasChanged).isEmpty();
+    }
+
+    /**
+     * The inputs that still keep isValidOtherCase from being true for the same hasChanged value.
+     * With hasChanged, one supplied input is enough, so the result is then either empty or holds
+     * both. Requires bindViewById to have run.
+     */
+    public Set<MissingInput> getMissingInputs(boolean hasChanged) {
+        EnumSet<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (TextUtils.isEmpty(getNoteView().getInputText())) {
+            missing.add(MissingInput.REMARK);
+        }
+        if (isEmptyUploadPics()) {
+            missing.add(MissingInput.PHOTOS);
+        }
+        if (hasChanged && missing.size() < MissingInput.values().length) {
+            missing.clear();
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -179,4 +238,37 @@
     public void setImageUploadType(int imgUploadType) {
         viewModel.setImgUploadType(imgUploadType);
     }
+
+    /**
+     * Reports the current state at once if the pane is bound, otherwise when bindViewById ends.
+     * Pass null to stop the reports.
+     */
+    public void setOnMissingInputsChangedListener(@Nullable OnMissingInputsChangedListener listener) {
+        missingInputsListener = listener;
+        publishedInputs = null;
+        if (binding != null) {
+            publishMissingInputs();
+        }
+    }
+
+    /**
+     * Runs on every change of the remark or the pictures. Publishes after checkFormComplete, so
+     * the report is up to date even if that check ends without asking isValidOtherCase.
+     */
+    private void recheckInputs() {
+        checkFormComplete();
+        publishMissingInputs();
+    }
+
+    private void publishMissingInputs() {
+        if (missingInputsListener == null) {
+            return;
+        }
+        Set<MissingInput> missing = getMissingInputs(eitherInputSuffices);
+        if (missing.equals(publishedInputs)) {
+            return;
+        }
+        publishedInputs = missing;
+        missingInputsListener.onMissingInputsChanged(missing);
+    }
 }
